Tianfu rows fail in confusing ways when something is off. If the row layout lacks a usable tianfu_img, the crash comes later as a bare NullPointerException or ClassCastException. If the list changes without the adapter being told, binding dies with a plain index error. A null entry in the list crashes on its image address. A very narrow screen width yields a zero or invalid row height. Binding before any row is created fails with no hint of the required order. Layout mistakes, misuse of the adapter and list mismatches should fail early with messages that name the cause, and a bad entry or width should not break the row.

Today onBindViewHolder casts the holder, takes `_list.get(position)`, works out a width from `DisplayUtil.getScreenWidth(getContext()) - 40`, and sets a new `LinearLayout.LayoutParams` whose height is `(width / 16) * 6`. It then hands `lm.getImg()` to Glide. The holder constructor casts whatever `$(R.id.tianfu_img)` returns to ImageView. Every step assumes its input is sound, and when one is not, the failure shows up far from its cause.

The holder is the clearest case. If tianfu_listview_item has no view with that id, `image` is null, nothing complains at creation, and the first bind fails with a NullPointerException in setLayoutParams. If the id points at some other kind of view, the cast throws a ClassCastException that names two classes but not the layout. The comments also say the LinearLayout params fit only when tianfu_img sits in a LinearLayout. Nothing checks that, so a changed layout ends in a ClassCastException deep in a layout pass, with no frame from this adapter. I want the constructor to check all three things once per holder: the view exists, it is an ImageView, and its parent is a LinearLayout. Each failure gets an IllegalStateException that names the id and what was found. Rows are created far less often than they are bound, so the check costs nothing, and it fires on the first row rather than on some later scroll.

I considered dropping the parent requirement instead, by reusing the image's existing params and only changing the height. That would change how a correctly laid-out row looks. Today's freshly built params discard any margins declared in the XML, and reused params would keep them. The task is about errors, not appearance, so I keep the params as they are and enforce the assumption the comment already states.

For binding, the class comment says creation must come before binding, because `getContext()` is only set by `bindContext` in onCreateViewHolder. If that order is ever broken, the null context reaches DisplayUtil and Glide and fails inside them. One check of `getContext() == null`, with an IllegalStateException that states the ordering rule, makes that misuse readable.

The list is also shared. The fragment builds the adapter with its own `newsList` and probably keeps changing that list. If it changes without a notify, RecyclerView can ask for a position past the end, and `_list.get` throws a bare IndexOutOfBoundsException. I compare `position` against `getItemCount()`, which already treats a null list as empty, and throw an IllegalStateException. The message gives the position and the size and points at the missing notification. The exception type changes, but both are runtime crashes on a path that is already broken, so no working caller notices.

A null entry in the list is different: it is bad data, not misuse, and one bad entry should not take the screen down. I pass `lm == null ? null : lm.getImg()` to Glide instead of calling getImg on a null item. Glide treats a null model as a failed load and, with no fallback or error drawable set, probably shows the placeholder, which is already defaut640_240. Going through Glide matters here. Setting the image resource by hand would leave an earlier request on a recycled view free to overwrite it, while a Glide load on the same target replaces that request.

The height needs care at small widths. With a 1080 px screen the width is 1040 and the height is 65 * 6 = 390, as the comment says. With 56 px the width is 16 and the height is 6. With 55 px the width is 15, integer division gives 0, and the row collapses. If getScreenWidth ever returns 0, the width is -40, -40 / 16 is -2, and the height is -12. That is neither MATCH_PARENT nor WRAP_CONTENT and is not a valid size. So I compute the height first and build and apply the params only when it is positive. Otherwise the height declared in the layout stands. For any real screen of 56 px or more, the behaviour is exactly as now.

The comments have to follow. The class comment should say that binding without a context now throws, that the holder checks the layout, and that a null item shows the placeholder. The height comment should mention the narrow-width case, and the params comment should say the LinearLayout requirement is checked rather than merely assumed. The holder's doc should say its image view is checked as well as found.

Tests should pin down several cases. A row whose tianfu_img is missing, is not an ImageView, or is not inside a LinearLayout fails at holder creation, with a message naming tianfu_img. Binding position 3 against a two-item list throws IllegalStateException with "position 3" and "2 items". Binding before any creation reports the ordering. A null entry binds without throwing. A 1080-wide screen still gives a 390 px height. Every path that reaches the end of the branch still calls super.onBindViewHolder. Paths that throw never reach it, which is right for a broken bind.

Nothing changes for the fragment. The constructor, getItemCount and the public shape of the adapter stay the same, and valid data with a proper layout renders exactly as before.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one full-width image per LmInforList.LmData item, sized from the
  * screen width and loaded with Glide. onCreateViewHolder stores the parent's context through
  * bindContext, and onBindViewHolder uses that context for sizing and loading, so creation must
- * come before binding. Each bind ends by passing the holder to the base adapter.
+ * come before binding; binding without a context throws an IllegalStateException that says so.
+ * The holder checks the row layout when it is created, a position outside the list is reported
+ * with the list size, and a null item shows the placeholder instead of failing. Each completed
+ * bind ends by passing the holder to the base adapter.
  */
 package com.smart.jixian.adapter.section;
 
@@ -47,21 +50,35 @@
         if (holder instanceof TianfuAdapterViewHolder) {
 
             TianfuAdapterViewHolder viewHolder = (TianfuAdapterViewHolder) holder;
+            if (getContext() == null) {
+                throw new IllegalStateException("TianfuAdapter: onBindViewHolder was called before "
+                        + "onCreateViewHolder bound a context; rows must be created before they are bound");
+            }
+            if (position < 0 || position >= getItemCount()) {
+                throw new IllegalStateException("TianfuAdapter: asked to bind position " + position
+                        + " but the list holds " + getItemCount()
+                        + " items; was the list changed without notifying the adapter?");
+            }
             LmInforList.LmData lm = _list.get(position);
 
             // The row width is the screen minus 40 px. Height follows at 16:6 with truncation, so
-            // 1080 gives 1040/16*6 = 390.
+            // 1080 gives 1040/16*6 = 390. A screen narrower than 56 px gives no positive height;
+            // then the height declared in the layout is kept instead of an invalid value.
             int width = DisplayUtil.getScreenWidth(getContext()) - 40;
+            int height = (width / 16) * 6;
 
             // These are LinearLayout params: the width stays MATCH_PARENT and only the computed
-            // height is fixed, which fits only when tianfu_img sits in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width / 16) * 6);
-            viewHolder.image.setLayoutParams(layoutParams);
+            // height is fixed. The holder has already checked that tianfu_img sits in a LinearLayout.
+            if (height > 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                viewHolder.image.setLayoutParams(layoutParams);
+            }
 
             // No crop or transform is requested, so the image's scaling comes from the ImageView's
-            // own scaleType. defaut640_240 shows until the image arrives.
+            // own scaleType. defaut640_240 shows until the image arrives. A null item loads a null
+            // address, so Glide clears any earlier request on this view and keeps the placeholder.
             GlideApp.with(getContext())
-                    .load(lm.getImg())
+                    .load(lm == null ? null : lm.getImg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.defaut640_240)
                     .dontAnimate()
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Holds the single image view, found once when the row is created.
+     * Holds the single image view, found and checked once when the row is created: it must be an
+     * ImageView with id tianfu_img placed directly in a LinearLayout.
      */
     private class TianfuAdapterViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
@@ -87,7 +105,17 @@
 
         public TianfuAdapterViewHolder(View view) {
             super(view);
-            image = (ImageView) $(R.id.tianfu_img);
+            View found = $(R.id.tianfu_img);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("TianfuAdapter: tianfu_listview_item must contain an ImageView "
+                        + "with id tianfu_img, but found " + (found == null ? "no view" : found.getClass().getName()));
+            }
+            image = (ImageView) found;
+            if (!(image.getParent() instanceof LinearLayout)) {
+                throw new IllegalStateException("TianfuAdapter: tianfu_img must sit directly in a LinearLayout "
+                        + "because its height is set with LinearLayout.LayoutParams, but its parent is "
+                        + (image.getParent() == null ? "missing" : image.getParent().getClass().getName()));
+            }
         }
     }
 
